The phone-binding area on the personal page gets its look in two places that disagree. When the page is built with a stored mobile it becomes a white label with its own margins and the "已绑定"-style hint shown. The auth-info path turns the text blue and leaves the margins and hint as they were. Nothing ever switches the area back to the unbound look. After binding a phone on the QR code screen the page also keeps its old state until it is rebuilt. The area should show one complete bound or unbound look, whichever way it is reached, and follow the stored mobile whenever the page resumes.

Today the bind area's appearance is set once in initView, from Preferences.getUserMobile(). A non-empty mobile gives transparent backgrounds on btnBind and btnBindTex, white text and the mobile as the label. It also sets a left margin of my_px_98, a negative top margin of my_px_30, padding of my_px_6 and my_px_8, a visible tvStr and an unfocusable btnBind. Otherwise the label becomes the placeholder "绑定手机", tvStr is hidden and the margins are my_px_90, my_px_40 and my_px_30. In that case the backgrounds, text colour and focusability stay as the layout made them.

The auth-info callback repeats only part of the bound branch. Inside the WeChat block it sets the two transparent backgrounds, a color_4A90E2 text colour and the stored mobile. It then moves focus to rlBg and makes btnBind unfocusable. It touches neither the layout params nor tvStr. So a page built unbound and then updated through this callback keeps the unbound margins and the hidden hint, but shows a blue mobile. If Preferences holds no mobile at that point, the label goes blank and btnBind still becomes unfocusable. Neither path ever turns the area back into a focusable "绑定手机" button.

A third weakness is timing. The only places that read the stored mobile for the bind area are initView and the auth-info callback. If a phone gets bound on QRCodeActivity, the one btnBind opens, and that screen probably stores the mobile in Preferences, the personal page still shows "绑定手机" when the user comes back. It stays that way until the view is recreated.

The btnCourse UP handler depends on all this through text comparison. It sends focus to the tab bar only when btnBindTex's text is neither empty nor the placeholder. This works only because the two writers of that text happen to produce either a mobile, an empty string or the placeholder. The handler depends on display text rather than on the state that text stands for.

My plan is to put the whole look into one private method that takes a mobile and applies one of two complete states. initView, the auth-info callback and a new onResume override all call it. I could instead copy the missing margin and tvStr lines into the callback, but that leaves two copies that already drifted apart once, and it still gives no way back to unbound. A single method that sets every property in both branches is the only way to make the result independent of the order the calls arrive in.

Restoring the unbound look needs the layout's own values, because initView never sets them explicitly. The layout's background drawables, text colours and focusability exist only until the bound branch overwrites them. So initView captures btnBind's and btnBindTex's backgrounds, btnBindTex's ColorStateList and btnBind's focusability into fields before the first apply. The unbound branch puts those back. This needs imports for ColorStateList and Drawable. Capturing isFocusable() rather than forcing true keeps the first unbound render exactly as it is today, whatever the layout declares.

For the bound text colour I keep white, the colour the page already uses at creation. The callback's color_4A90E2 goes away so both routes look the same. This is a visible change on the callback path, and the task accepts it. The callback's comments move with it. The comment above the WeChat check now says the bind area is refreshed there, following whatever mobile Preferences holds.

The method also records a boolean, set true in the bound branch and false in the unbound one. The btnCourse UP handler reads that flag instead of comparing strings. Its comment changes to describe the bound state rather than the placeholder text. Behaviour for the states that exist today is unchanged. A mobile on the label means the flag is true, and the placeholder means false. The old empty-string case can no longer arise, because an empty mobile now produces the placeholder.

Focus handling needs care. The callback used to call rlBg.requestFocus() every time it ran with a WeChat block, before making btnBind unfocusable. Inside a method that also runs from onResume, an unconditional request would pull focus from the tab bar or any other button on every resume. So the bound branch moves focus to rlBg only when btnBind.hasFocus(), which covers the real danger of focus left on a view that can no longer hold it. As a consequence, the callback no longer steals focus when btnBind did not have it.

The onResume override calls super first, then applies Preferences.getUserMobile() if btnBind is bound. onResume follows onCreateView, so the first resume simply applies the same state initView already set. The method builds fresh LayoutParams and padding every time, so applying it twice changes nothing. The null check keeps the override harmless if it ever runs without a view.

Here is a first example. The page is built with no stored mobile, and the callback then runs with a WeChat block and a parent mobile of 13800000000. Today the label shows 13800000000 in color_4A90E2, the margins stay at my_px_90, my_px_40 and my_px_30, tvStr stays hidden, and focus jumps to rlBg. With the change the label shows 13800000000 in white with a left margin of my_px_98 and a top margin of minus my_px_30. tvStr is visible, btnBind is unfocusable, and focus moves to rlBg only if btnBind held it. UP on btnCourse reaches the tab bar in both versions.

A second example is the unbound case. The page is built with a stored mobile, and Preferences later holds an empty mobile when the page resumes. Today nothing changes on resume, and a callback with an empty mobile would even blank the label. With the change the label reads "绑定手机" and the layout's backgrounds, text colour and focusability return. tvStr is hidden, the unbound margins apply, and UP on btnCourse falls through to default focus search.

The edge cases are mostly about what Preferences can return. TextUtils.isEmpty treats null and the empty string alike, which matches the old null-or-equals-empty check. A null captured background is valid for setBackground, so a layout without a background restores cleanly. The public members used by the host activity, newInstance, firstRequestFocus and requestVipStatus, keep their signatures and behaviour. rlBg is assigned in initView before the apply, so the focus guard can use it.

A test should check both looks against the stored mobile. Building the page with a stored mobile must give the white label, tvStr visible and btnBind unfocusable. Clearing the mobile and resuming must give the placeholder, tvStr gone and btnBind focusable again. A callback with a WeChat block must produce exactly the same properties as initView for the same mobile. UP on btnCourse should reach the tab only in the bound state. Resuming while a tab holds focus must leave focus where it was.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +94,18 @@
     private boolean isOnclick, isCollectOnclick;
     private RelativeLayout btnSet,btnBind, rlBg, btnAbout, btnCollect, btnContact;
     private Button btnBindTex, bCollect, bSet, bConcern, bContact;
+    /**
+     * True while the bind area shows a stored mobile; btnCourse's UP handler reads it instead of
+     * comparing btnBindTex's text with the placeholder.
+     */
+    private boolean isPhoneBound;
+    /**
+     * The layout's own backgrounds, text colours and focusability of the bind area, captured in
+     * initView so the unbound look can be restored after the bound look replaced them.
+     */
+    private Drawable bindBackground, bindTextBackground;
+    private ColorStateList bindTextColors;
+    private boolean bindFocusable;
     private int pageNo = 1;
     /**
      * totalNo and totalCount take the page count and item count from the last non-empty purchases
@@ -218,7 +232,7 @@
                 Preferences.setStudentType(authInfo.getStudent().getType());
             }
             Log.v("authinfoinfo123", "authInfo.getWechat()==" + authInfo.getWechat());
-            // The phone-bound look is applied only when a WeChat block is present. It shows the
+            // The bind area is refreshed only when a WeChat block is present. It follows the
             // mobile that Preferences holds, so a response without a parent block keeps the last one.
             if (authInfo.getWechat() != null) {
                 Preferences.setWeiXinHead(authInfo.getWechat().getHeadimgurl());
@@ -231,15 +245,9 @@
                 // this response.
                 tvName.setText(Preferences.getWeiXinName());
                 ImageHelper.loadImageRound(Preferences.getWeiXinHead(), imgHead);
-                btnBind.setBackground(mContext.getResources().getDrawable(R.color.transparent));
-                btnBindTex.setBackground(mContext.getResources().getDrawable(R.color.transparent));
-                btnBindTex.setTextColor(mContext.getResources().getColor(R.color.color_4A90E2));
-                // Preferences holds this response's mobile from the parent block above, if any.
-                btnBindTex.setText(Preferences.getUserMobile());
-                // Focus moves to rlBg before btnBind is made unfocusable, so focus is not left on
-                // a view that can no longer hold it.
-                rlBg.requestFocus();
-                btnBind.setFocusable(false);
+                // Preferences holds this response's mobile from the parent block above, if any, and
+                // the bind area takes the same bound or unbound look that initView gives it.
+                applyBindState(Preferences.getUserMobile());
                 Log.v("authinfoinfo123", "authInfo.getWechat()22==手机号码==" + Preferences.getUserMobile());
 
             }
@@ -313,6 +321,19 @@
         return layout;
     }
 
+    /**
+     * Re-applies the bind area from Preferences whenever the page comes back, so a mobile bound on
+     * the QR code screen, or one cleared elsewhere, shows once it is stored without rebuilding the
+     * view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (btnBind != null) {
+            applyBindState(Preferences.getUserMobile());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unsubscribing stops bus refreshes from calling getData once the view whose widgets the
@@ -455,13 +476,12 @@
                 }
             }
         });
-        // UP from the course button goes to the tab bar only while btnBindTex shows a mobile,
-        // meaning text that is neither empty nor the placeholder initView sets when no mobile is
-        // stored; otherwise the key falls through to default focus search.
+        // UP from the course button goes to the tab bar only while the bind area shows a bound
+        // mobile; otherwise the key falls through to default focus search.
         btnCourse.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && !TextUtils.isEmpty(btnBindTex.getText().toString()) && !btnBindTex.getText().toString().equals("绑定手机") && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isPhoneBound && event.getAction() == KeyEvent.ACTION_DOWN) {
 
                     // hand focus back to the tab of this page in the activity's tab bar
                     int firstVisiblePosition = ((RecyclerViewTV) ((Activity) mContext).findViewById(R.id.recyclerView)).getFirstVisiblePosition();
@@ -630,42 +650,58 @@
         // Runs after imgVipIcon and the other VIP views are bound, so requestVipStatus gets past
         // its null check.
         requestVipStatus();
-        // A stored mobile turns the bind button into a plain label: transparent backgrounds, white
-        // text, a left margin of my_px_98 and a negative top margin of my_px_30 that pulls it
-        // upward, tvStr shown, and btnBind no longer focusable.
-        if (Preferences.getUserMobile() != null && !Preferences.getUserMobile().equals("")) {
+        // The layout's own look of the bind area is kept before the first apply so the unbound
+        // look can be restored after a bound one replaced it.
+        bindBackground = btnBind.getBackground();
+        bindTextBackground = btnBindTex.getBackground();
+        bindTextColors = btnBindTex.getTextColors();
+        bindFocusable = btnBind.isFocusable();
+        applyBindState(Preferences.getUserMobile());
+        // Bound after all listeners; initRecyView uses this field and so has to run after
+        // initView.
+        recyclerViewTV = (RecyclerViewTV) view.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Gives the bind area one of two complete looks from the mobile passed in. A non-empty mobile
+     * turns the bind button into a plain label: transparent backgrounds, white text, a left margin
+     * of my_px_98 and a negative top margin of my_px_30 that pulls it upward, tvStr shown, and
+     * btnBind no longer focusable. A null or empty mobile restores the layout's backgrounds, text
+     * colours and focusability, shows the placeholder and hides tvStr.
+     */
+    private void applyBindState(String mobile) {
+        int sidePadding = (int) getResources().getDimension(R.dimen.my_px_6);
+        int verticalPadding = (int) getResources().getDimension(R.dimen.my_px_8);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!TextUtils.isEmpty(mobile)) {
+            isPhoneBound = true;
+            // Focus leaves btnBind before it is made unfocusable, so it is not left on a view that
+            // can no longer hold it; focus elsewhere stays where it is.
+            if (btnBind.hasFocus()) {
+                rlBg.requestFocus();
+            }
             btnBind.setBackground(getResources().getDrawable(R.color.transparent));
             btnBindTex.setBackground(getResources().getDrawable(R.color.transparent));
             btnBindTex.setTextColor(getResources().getColor(R.color.white));
-            btnBindTex.setText(Preferences.getUserMobile());
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearParams.leftMargin = (int) getActivity().getResources().getDimension(R.dimen.my_px_98);
-            linearParams.topMargin = -(int) getActivity().getResources().getDimension(R.dimen.my_px_30);
-            btnBind.setLayoutParams(linearParams);
-            btnBind.setPadding((int) getActivity().getResources().getDimension(R.dimen.my_px_6),
-                    (int) getActivity().getResources().getDimension(R.dimen.my_px_8),
-                    (int) getActivity().getResources().getDimension(R.dimen.my_px_6),
-                    (int) getActivity().getResources().getDimension(R.dimen.my_px_8));
+            btnBindTex.setText(mobile);
+            linearParams.leftMargin = (int) getResources().getDimension(R.dimen.my_px_98);
+            linearParams.topMargin = -(int) getResources().getDimension(R.dimen.my_px_30);
             tvStr.setVisibility(View.VISIBLE);
             btnBind.setFocusable(false);
         } else {
-            // btnCourse's UP handler compares against this placeholder text to tell that no mobile
-            // is bound.
+            isPhoneBound = false;
+            btnBind.setBackground(bindBackground);
+            btnBindTex.setBackground(bindTextBackground);
+            btnBindTex.setTextColor(bindTextColors);
             btnBindTex.setText("绑定手机");
+            linearParams.leftMargin = (int) getResources().getDimension(R.dimen.my_px_90);
+            linearParams.topMargin = (int) getResources().getDimension(R.dimen.my_px_40);
+            linearParams.bottomMargin = (int) getResources().getDimension(R.dimen.my_px_30);
             tvStr.setVisibility(View.GONE);
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearParams.leftMargin = (int) getActivity().getResources().getDimension(R.dimen.my_px_90);
-            linearParams.topMargin = (int) getActivity().getResources().getDimension(R.dimen.my_px_40);
-            linearParams.bottomMargin = (int) getActivity().getResources().getDimension(R.dimen.my_px_30);
-            btnBind.setLayoutParams(linearParams);
-            btnBind.setPadding((int) getActivity().getResources().getDimension(R.dimen.my_px_6),
-                    (int) getActivity().getResources().getDimension(R.dimen.my_px_8),
-                    (int) getActivity().getResources().getDimension(R.dimen.my_px_6),
-                    (int) getActivity().getResources().getDimension(R.dimen.my_px_8));
-        }
-        // Bound after all listeners; initRecyView uses this field and so has to run after
-        // initView.
-        recyclerViewTV = (RecyclerViewTV) view.findViewById(R.id.recyclerView);
+            btnBind.setFocusable(bindFocusable);
+        }
+        btnBind.setLayoutParams(linearParams);
+        btnBind.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
     }
 
     /**
